An opened DB4 file says what kind of data it holds, but not how much or from when. A user who wants to know whether a recording covers the right period, or contains overflows or restarts, has to go through the records. Please let the database object report its contents as key and value rows like the stored info: EC records in total and per record flag (zeros included, unnamed flags by number), earliest and latest time if there are records, items, and distinct objects. The same figures should also be available as plain values. The stored info rows must stay as they are.

The class comment lays out what a DB4 file holds: info, decoders, ec with timeMs and recFlag, and item with objId. Of these, the info rows and the decoder files can be fetched directly, and everything recorded in ec and item is left to the reader that getReader returns. So the object can say which data type a file has, but any question about its extent probably means walking all the records through that reader.

That is a poor fit for simple questions. Whether a recording spans the right period or contains a restart is something SQLite answers with an aggregate over one table. The columns are already there and so is the connection, so the need is for a few queries and a convenient form for their results, with no change to the file format.

For the form I follow getInfo, which returns a list of JDDbInfoItem. I know that JDJPanelDbInfo builds its list from a file row, a data type row and then everything from getInfo, so a second list of the same type can be appended there with one call. I call the new method getContentInfo, and it throws SQLException just as getInfo does.

The tempting shortcut is to let getInfo itself return the extra rows. I decide against it, because its comment promises the rows of the info table in stored order, and a caller may look up a key or copy the rows on that promise. Computed rows mixed in would break it, and every call would then scan ec and item as well. A separate method keeps the stored facts and the derived ones apart, and only those who want the summary pay for it.

Rows of text are fine for a panel but awkward for code that wants to compare numbers. I therefore build getContentInfo on three smaller public methods: getRecFlagCounts, getTimeRangeMs and getItemCounts. The first and the last return maps in query order, and the middle one returns a two-element array of smallest and largest timeMs.

The flags need some care. The comment on the names lists 0 normal, 1 overflow, 2 time sync and 3 restart, and a file could still carry some other number. JDPcktSysDecoder already shows such a flag as its bare number, so recFlagName does the same and never indexes outside the array. I also put every known name into the map with 0 before querying. A summary that says there are 0 restarts is a clear answer, whereas a missing row leaves the user wondering whether anyone looked.

A null recFlag is improbable, but grouping would give it a row of its own, and its null key could not be parsed as a number. COALESCE folds it into flag 0 inside the query, so such a record counts as normal and the total still equals the number of rows in ec. The key comes back as text and is parsed to a long, which assumes the column holds integers, as the numbered flags imply.

For the time range I take MIN and MAX rather than the timeMs of the first and last record. Time sync and restart are among the flags, so the clock may well jump within one recording, and then stored order and time order are different things. The row keys are Earliest timeMs and Latest timeMs to say exactly that. I leave the values as raw numbers: the lines here do not settle which time zone or epoch a reader of the panel expects, and a wrongly formatted date is worse than a plain number.

An empty ec table makes MIN and MAX null, and getLong would turn that into 0, which looks like a real time. The query therefore counts the non-null timeMs values first, and getTimeRangeMs returns null when that count is 0. getContentInfo then omits both time rows, while the count rows stay and read 0.

Items are grouped by objId, and the map uses String keys. I do not want to depend on the column being numeric, and getString serves both cases. An item without an objId lands under the null key, which LinkedHashMap accepts. It belongs in the item total but is no object, so getContentInfo sums first, then removes the null key, and only then takes the size as the number of objects.

As an example, take a file whose info table has the single row dataType with pckt, five ec records with flags 3, 0, 0, 0 and 7 and times 5000, 1000, 1200, 1400 and 1600, and four items with objId 12, 12, 15 and null. Today getInfo gives the one row, and nothing else in the object speaks about the rest. Afterwards getInfo still gives that row, and getContentInfo gives EC records 5, normal 3, restart 1, the other two named flags 0, and a row ending in 7 with value 1. Then come Earliest timeMs 1000, although the first record is at 5000, Latest timeMs 5000, Items 4 and Objects 2.

Both grouping queries have the same shape, so they share one private helper, queryCounts, and a small sum adds up the values of a map. The helper and the time query close their statement in a finally block, so a query that fails on a damaged table does not leave a statement open on a connection that may go on being used by the reader. I do not cache anything: a summary is asked for rarely, and the cost is a pass over two tables at the moment someone wants it. On a very large recording that pass may be noticeable, so a caller with a window should probably run it off the display thread.

The new methods sit on JDDiagDb4 only. Code that holds a JDIDiagDb4 has to check the type first, as JDJPanelDb4ViewSeq already does, and extending the interface can wait until a second implementation needs it. Tests should pin the example above, including the row order and the unnamed flag 7. They should also cover an empty recording, where getTimeRangeMs is null, the time rows are absent and all counts are 0. A last check should confirm that getInfo returns the same rows before and after the summary is taken.

@@ -7,7 +7,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.sqlite.SQLiteConfig;
@@ -20,7 +22,8 @@
  * SQLite with the tables {@code info(key, value)} (the data type under key {@code dataType}),
  * {@code decoders(name, data)}, {@code ec(ec, sysEc, timeMs, recFlag)} and
  * {@code item(id, ec, idxInEc, objId, value, data)}; {@link JDDiagDb4Writer} writes it. The data type
- * set with {@link #setDataType} is kept in memory only.
+ * set with {@link #setDataType} is kept in memory only. {@link #getContentInfo} sums up what is
+ * recorded in {@code ec} and {@code item}.
  */
 public class JDDiagDb4 implements JDIDiagDb4 {
 	/** Names of the EC record flags: 0 normal, 1 overflow, 2 time sync, 3 restart. */
@@ -31,6 +34,14 @@
 	String path;
 	String dataType;
 	JDDiagDb4Reader reader;
+
+	/** The name of a record flag, or its number when {@link #REC_FLAG_NAMES} has none for it. */
+	static String recFlagName(long recFlag) {
+		if (recFlag >= 0 && recFlag < REC_FLAG_NAMES.length) {
+			return REC_FLAG_NAMES[(int) recFlag];
+		}
+		return "" + recFlag;
+	}
 
 	/** Opens the file; false (logged) when it is missing, not SQLite or lacks a DB4 table. */
 	public boolean openDb(String path) {
@@ -85,6 +96,36 @@
 		return reader;
 	}
 
+	/**
+	 * The number of EC records by flag name. Every name of {@link #REC_FLAG_NAMES} is there, with 0 when
+	 * no record has it; a flag without a name goes by its number, a record without a flag is normal.
+	 */
+	public Map<String, Long> getRecFlagCounts() throws SQLException {
+		Map<String, Long> res = new LinkedHashMap<String, Long>();
+		for (String name : REC_FLAG_NAMES) {
+			res.put(name, 0L);
+		}
+		String sql = "SELECT COALESCE(recFlag, 0), COUNT(*) FROM ec GROUP BY 1 ORDER BY 1";
+		for (Map.Entry<String, Long> e : queryCounts(sql).entrySet()) {
+			res.put(recFlagName(Long.parseLong(e.getKey())), e.getValue());
+		}
+		return res;
+	}
+
+	/** The smallest and the largest timeMs of the EC records; null when there are none. */
+	public long[] getTimeRangeMs() throws SQLException {
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT COUNT(timeMs), MIN(timeMs), MAX(timeMs) FROM ec");
+			if (rs.next() && rs.getLong(1) > 0) {
+				return new long[] { rs.getLong(2), rs.getLong(3) };
+			}
+			return null;
+		} finally {
+			st.close();
+		}
+	}
+
 	/** The rows of the info table in stored order. */
 	public List<JDDbInfoItem> getInfo() throws SQLException {
 		List<JDDbInfoItem> res = new ArrayList<JDDbInfoItem>();
@@ -97,6 +138,30 @@
 		return res;
 	}
 
+	/**
+	 * What is recorded, as rows like those of {@link #getInfo}: the EC records in all and by flag, the
+	 * earliest and latest timeMs (left out when there are no records), the items and their objects.
+	 */
+	public List<JDDbInfoItem> getContentInfo() throws SQLException {
+		List<JDDbInfoItem> res = new ArrayList<JDDbInfoItem>();
+		Map<String, Long> flagCounts = getRecFlagCounts();
+		res.add(new JDDbInfoItem("EC records", "" + sum(flagCounts)));
+		for (Map.Entry<String, Long> e : flagCounts.entrySet()) {
+			res.add(new JDDbInfoItem("EC records " + e.getKey(), "" + e.getValue()));
+		}
+		long[] range = getTimeRangeMs();
+		if (range != null) {
+			res.add(new JDDbInfoItem("Earliest timeMs", "" + range[0]));
+			res.add(new JDDbInfoItem("Latest timeMs", "" + range[1]));
+		}
+		Map<String, Long> itemCounts = getItemCounts();
+		res.add(new JDDbInfoItem("Items", "" + sum(itemCounts)));
+		// items without an objId belong to no object
+		itemCounts.remove(null);
+		res.add(new JDDbInfoItem("Objects", "" + itemCounts.size()));
+		return res;
+	}
+
 	/** The named files of the decoders table; empty (logged) when they can't be read. */
 	public List<JDDiagDb4Decoder> getDecoders() {
 		List<JDDiagDb4Decoder> res = new ArrayList<JDDiagDb4Decoder>();
@@ -113,6 +178,11 @@
 		return res;
 	}
 
+	/** The number of items by objId, in the order of objId; items without one are under null. */
+	public Map<String, Long> getItemCounts() throws SQLException {
+		return queryCounts("SELECT objId, COUNT(*) FROM item GROUP BY objId ORDER BY objId");
+	}
+
 	/** The file name without its directory. */
 	public String getDbName() {
 		return new File(path).getName();
@@ -133,4 +203,27 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/** Runs a query for rows of key and count; the map keeps their order. */
+	private Map<String, Long> queryCounts(String sql) throws SQLException {
+		Map<String, Long> res = new LinkedHashMap<String, Long>();
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			while (rs.next()) {
+				res.put(rs.getString(1), rs.getLong(2));
+			}
+		} finally {
+			st.close();
+		}
+		return res;
+	}
+
+	private static long sum(Map<String, Long> counts) {
+		long res = 0;
+		for (long n : counts.values()) {
+			res += n;
+		}
+		return res;
+	}
 }
